Both requests in the order details presenter carry their own copy of the step that hides the loading state when a request finishes, and only one copy explains why it belongs there. The rule should be written once and apply to both requests, so the two cannot drift apart and leave the screen stuck on loading. What the view receives, and when, must stay the same.

Both presenter methods call view.showloading(true) and then hand the model an anonymous JsonCallBack. Each of those callbacks overrides onFinish with the same two calls, super.onFinish() followed by view.showloading(false). The type argument differs, OrderDetailsBean in one and String in the other, but the finishing step does not depend on it. The comment saying why loading is turned off there exists only in the order info callback, so someone changing the order number request sees the behaviour without its reason. A third request would need yet another copy, and forgetting it would leave loading on.

I want that step in one private abstract inner class, LoadingCallBack<T>, which extends JsonCallBack<T> and overrides only onFinish. As an inner class it reaches the presenter's view field directly, just as the anonymous callbacks do now. Both requests then build on it and keep only their own result handling. I leave the error handling where it is: the two onError bodies look alike, but one passes null to setOrderInfo and the other to setOrderNewOrderNum. Folding them together would need an extra hook that each request implements, which hides the setter behind another name for little gain. I also leave showloading(true) in the two methods, because moving it into a callback could change when loading appears relative to the model call.

The generic type needs care. JsonCallBack probably works out what to parse from the type argument of the callback's direct superclass, and this should be checked before merging. For that reason the shared class has a single type parameter and stays abstract, and each request still creates an anonymous subclass with a concrete type. The direct superclass of the first callback changes from JsonCallBack<OrderDetailsBean> to LoadingCallBack<OrderDetailsBean>, and its first type argument is OrderDetailsBean either way. A helper method creating the callback for an open T would lose that information.

Take a getOrderNewOrderNum("A1") request that fails. Today the view gets showloading(true), then setOrderNewOrderNum(null) from onError, then showloading(false) once onFinish runs. With the shared class the calls are the same, except that the last one comes from the inherited onFinish. For a startGetOrderInfo call that succeeds with a bean, the view gets showloading(true), setOrderInfo with that bean, and showloading(false), both before and after. In both cases super.onFinish() still runs ahead of the view call, so whatever the base class does at that point keeps its place.

Nothing changes for callers: OrderStateActivity creates the presenter with new OrderDetailsp(this), and the constructor and public methods keep their signatures. A test with a fake view should pin the call order for success and failure of both requests, with showloading(false) arriving exactly once and last. It is also worth confirming that a real response still parses into OrderDetailsBean and String, since that is the one part relying on how JsonCallBack reads its type.

@@ -26,7 +26,7 @@
     @Override
     public void startGetOrderInfo(String id, String flag, String ptype) {
         view.showloading(true);
-        model.requestOrderDetailsInfo(id, flag, ptype, new JsonCallBack<OrderDetailsBean>() {
+        model.requestOrderDetailsInfo(id, flag, ptype, new LoadingCallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(ExtraData extraData, OrderDetailsBean orderDetailsBean) {
                 view.setOrderInfo(orderDetailsBean);
@@ -39,21 +39,13 @@
                 // case.
                 view.setOrderInfo(null);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Turning loading off here instead of in each branch keeps it off whichever branch
-                // ran.
-                view.showloading(false);
-            }
         });
     }
 
     @Override
     public void getOrderNewOrderNum(String oldOrderNum) {
         view.showloading(true);
-        model.requestNewOrderNum(oldOrderNum, new JsonCallBack<String>() {
+        model.requestNewOrderNum(oldOrderNum, new LoadingCallBack<String>() {
             @Override
             public void onSuccess(ExtraData extraData, String s) {
                 view.setOrderNewOrderNum(s);
@@ -65,13 +57,21 @@
                 // The same convention applies here: null means no new order number was obtained.
                 view.setOrderNewOrderNum(null);
             }
+        });
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showloading(false);
-            }
-        });
+    /**
+     * Callback shared by the requests above; it ends the loading state they start. Create it as an
+     * anonymous subclass with a concrete type argument, the same way as JsonCallBack itself.
+     */
+    private abstract class LoadingCallBack<T> extends JsonCallBack<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Turning loading off here instead of in each branch keeps it off whichever branch
+            // ran.
+            view.showloading(false);
+        }
     }
 
 
